ActionWrapper2 can be built with a mode that does not fit the arguments given, and nothing goes wrong until the callback is invoked, far from the faulty call. A mismatched mode should be refused with an IllegalArgumentException at construction, while matching modes keep working.

Each of the two constructors fits one kind of mode. The one that starts with index takes a Function2 content, a Function3 stateProvider and an aib, and its comment says it fits the non-zero mode. The one that starts with leading takes a btr, a Function2 stateProvider and a bay, and fits mode 0. Both still accept mode as a free int and store it without looking at it, so the pairing exists only in the comments. Content, stateProvider and contentPadding are cast back in invoke, so a wrong pairing shows up there as a ClassCastException, when the stack probably no longer contains the code that chose the mode.

Take the index constructor with mode 0 and an ordinary Function2 as content. Today the object is created, and the failure comes on invoke, because that branch wants a btr. With the check, the constructor throws IllegalArgumentException and the message carries the mode. The leading constructor with mode 1 is the mirror case: it is accepted today and will be refused. Mode 1 on the index constructor and mode 0 on the leading one pass the check and are stored as before.

I could ignore the parameter and let each constructor fix its own mode, but that would hide a contradictory call, and for the index constructor there is no single non-zero value to pick. Narrowing the check to mode 1 would be wrong too, since the comment speaks of the non-zero mode in general, so I only test against 0. The signatures stay as they are, so existing calls still compile.

A caller would notice one difference: a mismatched wrapper that is never invoked goes unnoticed now and will throw at once. I think that is right, as such an object is of no use. The first comment promises a ClassCastException for bad arguments, so it has to change along with the check, and both comments should state the new exception. A test should pin down both refusals, plus acceptance of 0 on one side and of 1 and another non-zero value on the other.

@@ -30,8 +30,10 @@
    public final int flags;
 
    /**
-    * Fits the non-zero mode. There content must be a Function2, stateProvider a Function3 and
-    * contentPadding an aib, or the casts in invoke throw ClassCastException.
+    * Fits any non-zero mode: content is a Function2, stateProvider a Function3 and contentPadding
+    * an aib, matching that branch's casts in invoke.
+    *
+    * @throws IllegalArgumentException if mode is 0, whose casts do not fit these arguments
     */
    public ActionWrapper2(
       int index,
@@ -44,6 +46,11 @@
       int flags,
       int mode
    ) {
+      // fail here rather than on the casts in invoke
+      if (mode == 0) {
+         throw new IllegalArgumentException("Arguments need a non-zero mode, got " + mode);
+      }
+
       this.mode = mode;
       this.index = index;
       this.content = content;
@@ -58,6 +65,8 @@
    /**
     * Fits mode 0: content is a btr, stateProvider a Function2 and contentPadding a bay, matching
     * that branch's casts.
+    *
+    * @throws IllegalArgumentException if mode is not 0, as other modes cast to different types
     */
    public ActionWrapper2(
       Function2 leading,
@@ -70,6 +79,11 @@
       int index,
       int mode
    ) {
+      // fail here rather than on the casts in invoke
+      if (mode != 0) {
+         throw new IllegalArgumentException("Arguments need mode 0, got " + mode);
+      }
+
       this.mode = mode;
       this.leading = leading;
       this.content = content;
